Once a comment has been submitted, the writing screen behaves as if nothing were pending. The text stays editable, so anything typed before the answer arrives is thrown away when the send succeeds and the screen closes. Cancel and back close the screen at once, so if the send then fails, the text is gone. While a comment is being sent, its text should be locked, and the first attempt to leave by cancel or back should only warn; the next one leaves. A failure should return the text ready for editing and resending. Outside a send, leaving stays immediate.

The screen has a period it does not treat as special: the time between the tap on send and the answer from the server. Today the only sign of that period is that sendComment makes the send button unclickable, and the failure callback makes it clickable again. That handles repeated taps, which is what the comment there says it is for. Nothing else on the screen knows that a request is running.

The first consequence concerns the input. The send path works on the trimmed text as it stood at the tap, but the field goes on accepting characters afterwards. If the answer is a success, the callback posts UpdateComment and calls finish, so whatever was typed in the meantime disappears with the screen. The user gets a success message, which is true of what was sent and misleading about what was in the field.

The second consequence concerns leaving. The cancel case calls finish with no condition, and the class has no back handling of its own. Someone who leaves while the request runs may believe the comment was withdrawn, although nothing here withdraws it. If the request then fails, the callback makes a button clickable on a screen that is already closing and shows 评论失败, and the text that could have been resent is gone.

Both problems share one cause, so I want one piece of state for it: a sending flag, switched by a small method that also sets the clickable state of the button and the enabled state of the input. Keeping the three together means that no path can unlock one and forget another. The flag goes up at the point where the button is disabled today, before the request is built, so a failure delivered very early would still find the state already set and could clear it properly.

For leaving, the simplest rule would be to refuse until the answer comes. I do not want that, because a slow connection would then hold the user on the screen for as long as the request takes to give up. Keeping the present behaviour is no better, since it loses text silently. A warning on the first press and departure on the second sits between the two: an accidental press costs nothing, and a deliberate one still works. A dialog would do the same job with more machinery, and the screen already speaks to the user through short toasts.

Cancel and back have to share that rule, otherwise one becomes a way around the other. I put the decision into one method that both consult. The back handler hands over to the superclass when leaving is allowed, so whatever the base screen does on back still happens. I deliberately leave finish itself unconditional. The success callback needs it to close the screen, and a check placed there would make a successful send run into its own warning.

Take the text 好文章, sent and then extended with 谢谢 while the request runs. Under the present lines the field shows 好文章谢谢, the request carries 好文章, and success closes the screen with the addition lost. With the input disabled from the moment of the tap, the addition cannot be typed, so the field and the request agree. On failure the field still holds 好文章 and becomes editable again.

Now take the same text with cancel pressed twice during the request. Today the first press closes the screen. Under the new rule the first press finds sending true and no warning given, so it records the warning, shows the toast and stays. The second press finds the warning recorded and closes. If the failure arrives between the two presses, the flag is already down, and the second press simply closes an idle screen, exactly as cancel does now.

The warning needs its own lifetime. It is cleared whenever the sending state changes, so a retry after a failure warns afresh instead of remembering consent given for the earlier attempt. I do not add a time limit: once the user has been told that a send is running, asking again during the same send gives them nothing new. A press on cancel followed by back counts as two presses, which is right, because both express the same wish.

The callbacks can still arrive after a deliberate departure. A success must go on showing its message and posting UpdateComment, since the comment does exist and subscribers ought to refresh. Only the closing step is pointless by then, so it should run only if the screen is not already finishing. A failure should still show 评论失败, but unlocking the views and moving focus make sense only on a screen that is staying. The comment about subscribers being told while the screen exists also needs narrowing, because it does not hold once the user has left.

Disabling a text field tends to dismiss the keyboard, and on some platform versions it may cost the field its focus. That is acceptable during the send, but after a failure the user should land back in the text, so I request focus once the field is enabled. On success I leave everything locked, because unlocking just before closing would open a brief chance for a second send. Callers are untouched: the comments list and the news detail screen both start this activity with an ordinary intent, and I add nothing that the intent has to carry.

A test should pin down the idle case first: cancel and back close at once with no warning. With a request held open, it should check that the input is disabled, that one press of either kind leaves the screen open, and that a second press closes it. A failure should restore the input with its text and the button, and the next send should warn again. A success after departure should still post UpdateComment. If the system recreates the screen in the middle of a send, the new instance starts with the flag down, as the button's clickable state already does, and I leave that as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a comment on one article. The article id comes from the intent, and the send
  * button validates the trimmed text, builds an AhlReviewAddRequestEntity and posts it through
- * ApiClient. On success it broadcasts UpdateComment on EventBus and closes; on failure it lets the
- * user send again. Views, listeners and data are set up through the BaseActivity hooks initView,
- * bindListeners and initData, which run in that order.
+ * ApiClient. While the request is in flight the text is locked, and cancel or back leaves only on
+ * the second press. On success it broadcasts UpdateComment on EventBus and closes; on failure it
+ * unlocks the text and lets the user send again. Views, listeners and data are set up through the
+ * BaseActivity hooks initView, bindListeners and initData, which run in that order.
  */
 package com.ralnora.cloudcourse.activity;
 
@@ -35,6 +36,15 @@
      * Article the comment belongs to; 0 when the launching intent carried no article_id extra.
      */
     private int articleId;
+    /**
+     * True from the tap on send until the request fails; a successful send closes the screen with
+     * it still set.
+     */
+    private boolean sending;
+    /**
+     * Whether the user has already been warned about leaving during the current send.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void initView() {
@@ -62,7 +72,9 @@
                 sendComment();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -77,9 +89,10 @@
             ToastUtils.showShort(context, "评论内容不能为空");
             return;
         }
-        // Disabled before the request so repeated taps cannot send the same comment twice; only
-        // the failure callback turns it back on, since success finishes the screen.
-        sendButton.setClickable(false);
+        // Locked before the request so repeated taps cannot send the same comment twice and the
+        // text cannot drift from what was sent; only the failure callback unlocks it, since
+        // success finishes the screen.
+        setSending(true);
         AhlReviewAddRequestEntity entity = new AhlReviewAddRequestEntity();
         entity.setAppCode("");
         entity.setArticleId(articleId);
@@ -93,20 +106,58 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showShort(context, "评论成功");
-                // Posted before finish, so subscribers to UpdateComment are told while this screen
-                // still exists.
+                // Posted before finish, and also when the user has already left, because the
+                // comment exists either way and subscribers to UpdateComment have to refresh.
                 EventBus.getDefault().post(new UpdateComment());
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Restores the button that sendComment disabled so the user can retry.
-                sendButton.setClickable(true);
+                // Unlocks what sendComment locked so the user can correct the text and retry;
+                // pointless once the user has chosen to leave.
+                if (!isFinishing()) {
+                    setSending(false);
+                    commentInput.requestFocus();
+                }
                 ToastUtils.showShort(context, "评论失败");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button, so neither is a way around the warning.
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. The send button and the
+     * input always change together, and every change forgets an earlier warning.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        leaveWarned = false;
+        sendButton.setClickable(!sending);
+        commentInput.setEnabled(!sending);
+    }
+
+    /**
+     * Whether cancel or back may close the screen now. During a send the first call only warns,
+     * since a failure after leaving would lose the text; the next call lets the user go.
+     */
+    private boolean mayLeave() {
+        if (!sending || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.showShort(context, "评论正在发送, 再按一次离开");
+        return false;
     }
 
     @Override
